A loader that already holds a result hands it back on every start and never loads again unless its content is flagged as changed. For data that goes stale by itself, such as orders or search results, a user who returns to a screen much later still sees the old result. Let whoever creates a loader state a maximum age for its result, in milliseconds. A start that finds the result that old or older should still show it at once, then load afresh. Zero means reload on every start, and a negative age is rejected. Loaders that state no age behave as today.

The decision sits in onStartLoading. It delivers data when data is not null, and then calls forceLoad only if takeContentChanged returns true or data is null. Nothing there knows how old the result is. Once one load has succeeded, every later start takes the cheap path, whether ten seconds or three hours have passed. The only ways out are a content change flag, a reset, or a later delivery of null.

That is right for a city list, and probably wrong for booking orders or search results, where the server side moves on without telling the app. The class is the base for all of these: CityFragment, BaseBookOrderListFragment and SearchDealResultFragment each create an AbstractModelLoader directly. So the limit has to be a choice per loader, and the default has to remain "no limit", otherwise screens that are content today would begin to issue extra loads.

I want the choice to be made where the loader is created. Callers write anonymous subclasses with a context argument, so a second constructor taking the age fits that shape best: it is one more argument, and the value can be final. A setter would work too, but it would need a local variable or an initializer block in each anonymous class, and it raises the question of what happens when the age changes halfway. The one-argument constructor stays and passes NEVER_EXPIRES on, so existing callers compile unchanged.

For NEVER_EXPIRES I use Long.MAX_VALUE. The test for expiry is a plain "age at least maximum", and no real age reaches that value, so the default needs no branch of its own. Zero then also falls out naturally: any age is at least zero, so each start reloads. A negative number has no sensible meaning and would silently act like zero, so the constructor throws IllegalArgumentException for it.

The awkward part is when to record the time. The obvious place is deliverResult, next to the assignment to this.data, because that is where a result becomes the cached one. But onStartLoading goes through the same method to hand back the cached result. If every delivery recorded the time, the start would refresh the stamp immediately before checking it, the age would always come out near zero, and a limit of five minutes would never trigger. So a repeat delivery has to be told apart from a new one.

I considered comparing references and stamping only when the incoming object differs from the cached one. That fails if a load legitimately returns the same instance again: the stamp would stay old and every later start would reload. Stamping on the background thread when the load ends is no better, since a load that is cancelled and never delivered could make the old result look fresh. Calling super.deliverResult directly from onStartLoading would avoid the stamp, but it would also bypass any subclass that overrides deliverResult. A small redelivering flag, set around the repeat delivery and cleared in a finally block, keeps the existing call path and states the intent. Loader starts and deliveries happen on the main thread, so it needs no locking.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely when a result grows old. The loader lives only in memory, so a value counted from boot is enough.

With numbers: say the maximum age is 300000 and a result is delivered when the clock reads 1000000. A start at 1120000 finds an age of 120000, hands back the result and does not load. A start at 1400000 finds 400000, hands back the same result and then calls forceLoad. Under the present condition both starts only hand back the result, because data is not null and no content change is flagged. At exactly 1300000 the age equals the limit and the new condition loads.

An expired result is still delivered first. That is what the code already does when content has changed, and it spares the user an empty screen while the reload runs. There is one consequence to accept: a failed load yields null, so a failed reload of an expired result replaces the cached one with null, just as a failed reload after a content change does now. Changing that is a separate question, and BasicItemListFragment already takes the stored exception through clearException. The age is also checked only on a start; a screen left open does not reload by itself, and the constructor comment should say so.

Within the condition, takeContentChanged stays first, so its flag is consumed on every start as it is today. The age is asked last, when data is known to be present, so the expiry helper needs no null check. onReset drops the recorded time together with data, since the one describes the other. The header comment lists the reasons for a new load and would become false, so it has to name the age as well.

A test should pin the default first: with the one-argument constructor, a start long after delivery does not load. Then, with a limit, it should cover a start just under it, one exactly at it, and two starts in a row where the first falls within the limit and the second beyond it, because that last case catches a stamp renewed by repeat delivery. Zero and a negative age complete the set.

@@ -2,11 +2,14 @@
  * Loads data off the main thread through the subclass's doLoadData and keeps the last delivered
  * result in data. A failed load returns null and stores the exception, which callers read with
  * getException or take with clearException. onStartLoading hands back the cached result at once
- * and starts a new load only when nothing is cached or content changed; onReset clears the cache.
+ * and starts a new load only when nothing is cached, content changed, or the cached result has
+ * reached the maximum age given to the constructor, which by default it never does; onReset
+ * clears the cache.
  */
 package com.sankuai.hotel.base.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ConcurrentTaskLoader;
 import android.util.Log;
 
@@ -19,12 +22,38 @@
 
 public abstract class AbstractModelLoader<D> extends ConcurrentTaskLoader<D> {
 
+    /**
+     * Maximum age of a cached result that is never reloaded because of its age.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private Exception exception;
 
     protected D data;
 
+    private final long maxDataAge;
+
+    // SystemClock.elapsedRealtime() at the moment a load last delivered its result.
+    private long deliveredAt;
+
+    // True while onStartLoading hands back the cached result, which must not renew its age.
+    private boolean redelivering;
+
     public AbstractModelLoader(Context context) {
+        this(context, NEVER_EXPIRES);
+    }
+
+    /**
+     * @param maxDataAge age in milliseconds, counted from delivery, at which a cached result is
+     *                   loaded again. It is checked only when the loader starts: the old result is
+     *                   handed back first and the new one follows. 0 reloads on every start.
+     */
+    public AbstractModelLoader(Context context, long maxDataAge) {
         super(context);
+        if (maxDataAge < 0) {
+            throw new IllegalArgumentException("maxDataAge must not be negative: " + maxDataAge);
+        }
+        this.maxDataAge = maxDataAge;
     }
 
     /**
@@ -61,11 +90,24 @@
     @Override
     protected void onStartLoading() {
         if (data != null) {
-            deliverResult(data);
+            redeliverData();
         }
-        if (takeContentChanged() || data == null) {
+        if (takeContentChanged() || data == null || isDataExpired()) {
             forceLoad();
         }
+    }
+
+    private void redeliverData() {
+        redelivering = true;
+        try {
+            deliverResult(data);
+        } finally {
+            redelivering = false;
+        }
+    }
+
+    private boolean isDataExpired() {
+        return SystemClock.elapsedRealtime() - deliveredAt >= maxDataAge;
     }
 
     @Override
@@ -76,6 +118,9 @@
         }
 
         this.data = data;
+        if (!redelivering) {
+            deliveredAt = SystemClock.elapsedRealtime();
+        }
         super.deliverResult(data);
     }
 
@@ -96,6 +141,7 @@
         // Ensure the loader is stopped
         onStopLoading();
         data = null;
+        deliveredAt = 0;
     }
 
 
